When a playback lookup for a recorded session fails, the presenter only shows the failure message. The screen has no simple way to try again. To retry, it has to remember every id or token it passed and call the right load method again itself. The presenter should be able to repeat its last request on demand, using the same route and parameters. If nothing has been requested yet, a retry should do nothing.

The presenter has two entry points. `loadPlaybackWithId` takes a live id, course id, class id and lesson id. `loadPlayback` takes a live id, a token and a class id. Each one shows progress and sends the request to the model. On failure it hides progress and passes the message to `view.showInfo`. After that the presenter keeps nothing. If the user wants to try again, the screen has to rebuild the call from its own state and also know which of the two routes it used. The activity builds its live id inline (`packageId == null ? "0" : packageId`), so it would have to repeat that logic or store the result. The presenter already has every parameter in hand when the request starts, so it is the natural place to remember them.

I will keep the parameters of the most recent request in private fields on the presenter. Alongside them go a flag for which route was used and a flag for whether any request has been made. A new public `reload()` method reads those fields and calls `loadPlaybackWithId` or `loadPlayback` again. That way a retry goes through exactly the same progress and callback handling as the first attempt. I considered keeping a Runnable for the last call, but plain fields are easier to read in this file's style. They also let the class-id field serve both routes. `reload()` is not added to `PlaybackContract.Presenter`. Changing that interface would push the method onto every other implementation. The activity creates this class by its concrete type, so a public method on the class is reachable where it is needed.

For edge cases: before any load, `hasLastRequest` is false and `reload()` returns without touching the view. A parameter can legitimately be null, for example a null `subjectId`. So the "has a request" check cannot rest on `lastLiveId` being non-null, which is why it has its own boolean. The id-based route clears `lastToken`. The token route clears the course and lesson ids, so stale values from the other route never linger. When `reload()` re-enters a load method, the same values are recorded again, which is harmless. The existing callbacks, messages and the unchecked pass-through to `showPlaybackInfo` stay as they are.

Take an example. The activity calls `loadPlaybackWithId("0", "12", "3", "45")` and the request fails with some message. Today the view shows that message, and a further attempt needs the activity to call `loadPlaybackWithId("0", "12", "3", "45")` itself. With the change, calling `reload()` on the same presenter shows progress and issues the request with "0", "12", "3" and "45" again. Second example: after `loadPlayback("7", "tok", "2")`, `reload()` repeats the token route with "7", "tok" and "2", not the id route. On a freshly built presenter, `reload()` shows no progress and sends no request.

A test should check three things against a fake model. First, that `reload()` on a new presenter makes no model call. Second, that after each load method it calls the same model method with identical arguments. Third, that after switching from one route to the other, `reload()` follows the most recent route.

@@ -16,13 +16,44 @@
     PlaybackContract.View2 view;
     PlaybackContract.Model model;
 
+    // Parameters of the most recent request, kept so that reload() can repeat it.
+    private boolean hasLastRequest;
+    private boolean lastWithId;
+    private String lastLiveId;
+    private String lastCourseId;
+    private String lastClassId;
+    private String lastLessonId;
+    private String lastToken;
+
     public PlayLuBoPresenter(PlaybackContract.View2 view) {
         this.view = view;
         this.model = new LiveReplayLoader();
     }
 
+    /**
+     * Repeats the most recent playback request with the same parameters, for example after a
+     * failure has been shown. Does nothing if no request has been made yet.
+     */
+    public void reload() {
+        if (!hasLastRequest) {
+            return;
+        }
+        if (lastWithId) {
+            loadPlaybackWithId(lastLiveId, lastCourseId, lastClassId, lastLessonId);
+        } else {
+            loadPlayback(lastLiveId, lastToken, lastClassId);
+        }
+    }
+
     @Override
     public void loadPlaybackWithId(String liveId, String courseId, String classId, String lessonId) {
+        hasLastRequest = true;
+        lastWithId = true;
+        lastLiveId = liveId;
+        lastCourseId = courseId;
+        lastClassId = classId;
+        lastLessonId = lessonId;
+        lastToken = null;
         view.showProgress();
         model.requestPlaybackUrlWithId(liveId, courseId, classId, lessonId, new ResultCallback() {
             @Override
@@ -52,6 +83,13 @@
 
     @Override
     public void loadPlayback(String liveId, String token, String classId) {
+        hasLastRequest = true;
+        lastWithId = false;
+        lastLiveId = liveId;
+        lastToken = token;
+        lastClassId = classId;
+        lastCourseId = null;
+        lastLessonId = null;
         view.showProgress();
         // The callback handling is the same as in the id-based load; only the request parameters
         // differ.
